A page that shares a single image or picks a single channel can easily send it as a plain string instead of an array. Today such a value is dropped without a word: the share goes ahead with an empty list. A JSON null fares badly too, since it reaches the share as the literal text "null", whether it is the title, the content or a list entry. We want a plain string under channels or images to count as a list of one, and a JSON null to count as a missing value. Arrays of strings must behave as they do now.

The handler reads four values from the page's JSON and gives them to ShareExternalImageTask. Two of them, channels and images, go through optJSONArray. That call answers null whenever the stored value is not a JSON array, and the block that follows only runs for a non-null array. So if the page sends images as one plain string, the handler ends up with an empty list. It still posts the task and still answers success, so the page has no sign that its only image is gone.

The second weakness is in how single values are turned into text. The comment above the title says that optString gives an empty string for a missing key, and that is right. A key that is present with a JSON null is a different case on Android: the null is an object of its own there, and optString turns it into the four-letter text "null". The checks against a Java null on content, on each channel and on each image never catch this, because what they see is an ordinary string of length four.

Take a request with title null, channels "chat" and images ["a.png", null, ""]. Under the present lines the title becomes the text "null", channels is empty, and images holds two entries, a.png and the text "null"; only the empty string is filtered. With the new lines the title is an empty string, channels holds chat, and images holds a.png alone. That is what a page author would expect from such a request.

An ordinary request shows what must not move. For channels ["a", "", "b"] the comment in the code promises [a, b], and both the present loop and the new one give exactly that, in that order. An entry that is a number, such as 3, is still converted by optString and still arrives as "3". A missing key or a completely null request object still leads to empty lists and empty strings.

The two list blocks are the same loop written twice with different names and slightly different nesting. Both need the same two corrections, so I would rather write the rule once, in a private static readStrings method that takes the request object and the key. Patching each loop in place would be possible, but it would double every condition and leave the comment that images are filtered the same way as channels as a promise kept by hand. With one method behind both, that comment is true by construction.

Inside readStrings I fetch the raw value with opt and look at its type. A String is wrapped in a fresh JSONArray with one entry, and from there it goes through the same loop as a real array. That way an empty plain string is dropped by the same length check as an empty entry, with no separate branch. Any other type, for example an object, a boolean or a bare number, gives an empty list as it does today. I do not want to guess at a meaning for those; a page that sends one image or one channel sends text.

One input deserves a thought: a plain string that itself contains the text of a JSON array. Today it is ignored, because it is a string and not an array. After the change it becomes a single entry with that whole text. I could try to parse it, but that would make the meaning of a string depend on its first character, and a page that encodes its list twice has a mistake better mended in the page. Treating every string as one literal entry is the simpler rule to state.

For title and content I keep the present structure and only add an isNull test to each condition. The two are single values, so readStrings does not fit them, and the content variable already starts out as an empty string, which is the right result when the block is passed over. isNull is also true for a missing key, and that case gave an empty string before, so nothing changes there. The comment about optString needs the extra fact about JSON null, otherwise the new condition looks redundant.

Outside the reading of values I leave things alone. The task is still posted with the same arguments in the same order, and success is still answered straight after posting. The lists become ArrayList<String>, which passes to the task's raw ArrayList parameters without trouble, and each call still builds its own, so the remark about calls sharing no state holds. The web view activity constructs the handler with just itself, and that constructor is untouched. The header comment describes what null data gives, so it should now also mention JSON nulls and the plain string form.

Tests should pin the lists that reach the task. I would cover a plain string under each of the two keys, an empty plain string, an array with a JSON null between two good entries, and the existing ["a", "", "b"] case to fix the order. A JSON null for title and for content should each give an empty string, while a title that really is the string "null" should pass through unchanged. These need Android's own org.json behaviour, since another implementation may treat a null in optString differently and hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Collects title, content, channels and images from page script and posts a ShareExternalImageTask
- * to the Activity's UI thread to do the share. Null data gives empty strings and empty lists.
+ * to the Activity's UI thread to do the share. Null data gives empty strings and empty lists, and a
+ * JSON null inside the data counts as a missing value. Channels and images may each be an array or
+ * one plain string.
  * Success is answered right after posting, so it does not reflect the outcome of the share.
  */
 package app.jsbridge.handlers;
@@ -32,9 +34,10 @@
     @Override
     public final void handle(JSONObject jsonObject, final ResponseCallback callback) {
         String content = "";
-        // optString without a default returns an empty string for a missing key.
-        String title = jsonObject != null ? jsonObject.optString("title") : "";
-        if (jsonObject != null){
+        // optString without a default returns an empty string for a missing key, but the text "null"
+        // for a JSON null, so a JSON null is tested for first.
+        String title = jsonObject != null && !jsonObject.isNull("title") ? jsonObject.optString("title") : "";
+        if (jsonObject != null && !jsonObject.isNull("content")){
             String contentValue = jsonObject.optString("content");
             if (contentValue != null){
                 content = contentValue;
@@ -42,43 +45,10 @@
         }
         // Channel entries keep their order and empty strings are skipped, so ["a", "", "b"] yields
         // [a, b].
-        final ArrayList channels = new ArrayList();
-        if (jsonObject != null) {
-            JSONArray channelsArray = jsonObject.optJSONArray("channels");
-            if (channelsArray != null) {
-                int length = channelsArray.length();
-                for (int i = 0; i < length; i++) {
-                    String channel = channelsArray.optString(i);
-                    if (channel != null) {
-
-                        if (channel.length() > 0) {
-                            channels.add(channel);
-                        }
-                    }
-                }
-            }
-        }
+        final ArrayList<String> channels = readStrings(jsonObject, "channels");
 
         // Images are filtered the same way as channels.
-        final ArrayList images = new ArrayList();
-        if (jsonObject != null) {
-            JSONArray imagesArray = jsonObject.optJSONArray("images");
-
-            if (imagesArray != null) {
-                int imagesLength = imagesArray.length();
-                for (int i = 0; i < imagesLength; i++) {
-                    String image = imagesArray.optString(i);
-                    if (image != null) {
-                        {
-
-                            if (image.length() > 0) {
-                                images.add(image);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final ArrayList<String> images = readStrings(jsonObject, "images");
 
         // The lists go to the task as is; fresh ones are built on every call, so calls share no
         // state.
@@ -86,4 +56,27 @@
         AppLogger.debug("ShareExternalImageHandler", "Share: title=" + title + ", channels=" + channels + ", content=" + content + ", images=" + images);
         callback.onSuccess(null);
     }
+
+    /**
+     * Reads the non-empty strings under the key, in order. A plain string counts as a list of one,
+     * JSON nulls are skipped, and a missing key or any other type gives an empty list.
+     */
+    private static ArrayList<String> readStrings(JSONObject jsonObject, String key) {
+        final ArrayList<String> values = new ArrayList<>();
+        Object raw = jsonObject != null ? jsonObject.opt(key) : null;
+        if (raw instanceof String) {
+            raw = new JSONArray().put(raw);
+        }
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                String value = array.isNull(i) ? "" : array.optString(i);
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
